Each family row shows only the first relation recorded for a child, so a child linked to several relatives looks as if it had one. If the first entry is "None of above", the label is blank even when a later entry holds a real relation. Screens should be able to opt in to seeing every relation in the label. Screens that do not opt in must look the same as today.

The label in `onBindViewHolder` is built from `child_parent!![0].relation` alone. `child_parent` is a list, yet every entry after the first is ignored for the text. The check against "None of above" also looks only at that first entry, so a placeholder in first position hides any real relation behind it. The row then gives an incomplete answer, with no sign that more relations exist.

I want this as a constructor option, `showAllRelations`, that defaults to false. Listing everything unconditionally would be shorter, but it would change the text on a screen that did not ask for it, and longer labels may not suit the row layout, which still has to be checked. `MyFamilyActivity` constructs the adapter with two positional arguments, the family list and itself as listener. A third parameter at the end with a default value therefore leaves that call compiling and showing what it shows now.

Both modes can share one path. I take the relations from `child_parent.orEmpty()`, which covers a null list as well as an empty one, then keep either all distinct relations or only the first. After that I drop "None of above" and join what is left. The order matters in the default mode: the first entry has to be picked before the placeholder is filtered out, otherwise a child whose first entry is "None of above" would start showing its second relation without opting in. For a child with "Mother" and "Guardian", the present lines give " (Mother) ". The new lines give the same by default and " (Mother, Guardian) " with the option on. For "None of above" followed by "Father", the present result is an empty string, which stays the default, while the option gives " (Father) ".

With the option on, blank or null relations are skipped, since a stray comma or the word "null" in a list would be noise. Repeated relations collapse to one, in order of first appearance, because two entries saying "Guardian" add nothing to the label. I do not apply the blank check to the default mode, because that would alter its present text for such data. The comparison in `distinct` is exact, so "Mother" and "mother" would both appear; I see no reason to guess at normalising them here.

The default icon keeps using the first entry's relation, because one picture can only follow one relation. The comment above it says that "None of above" blanks the label, which is no longer always true when other relations are listed, so it needs rewording. Tests should pin down the default text for a null list, an empty list, a placeholder in first position and several relations. With the option on, they should cover several relations, duplicates, a leading placeholder, and a list holding only the placeholder, which must still give an empty label.

@@ -20,7 +20,9 @@
 
 class MyFamilyAdapter(
     private val childrenList: List<Children>,
-    private val mListener: OnListItemClickTypeListener<Children>
+    private val mListener: OnListItemClickTypeListener<Children>,
+    // When true, the relation label lists every relation of the child instead of only the first.
+    private val showAllRelations: Boolean = false
 ) :
     RecyclerView.Adapter<MyFamilyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFamilyViewHolder {
@@ -31,16 +33,24 @@
 
     override fun onBindViewHolder(holder: MyFamilyViewHolder, position: Int) {
         holder.textViewChildName.text = childrenList[position].name
-        // Only the first child_parent entry is used; its relation shows in parentheses with
-        // spaces, e.g. " (Mother) ", and is blank when the list is null or empty or the relation
-        // is "None of above".
-        if (childrenList[position].child_parent != null && !childrenList[position].child_parent!!.isNullOrEmpty() && childrenList[position].child_parent!![0].relation != "None of above") {
-            holder.textViewRelation.text = " (${childrenList[position].child_parent!![0].relation}) "
+        // By default only the first child_parent entry is used; with showAllRelations every
+        // distinct, non-blank relation is listed in order. The label shows in parentheses with
+        // spaces, e.g. " (Mother) " or " (Mother, Guardian) ". "None of above" is left out, and
+        // the label is blank when nothing remains.
+        val relations = childrenList[position].child_parent.orEmpty().map { it.relation }
+        val candidateRelations = if (showAllRelations) {
+            relations.filterNot { it.isNullOrBlank() }.distinct()
+        } else {
+            relations.take(1)
+        }
+        val shownRelations = candidateRelations.filter { it != "None of above" }
+        if (shownRelations.isNotEmpty()) {
+            holder.textViewRelation.text = " (${shownRelations.joinToString(", ")}) "
         } else {
             holder.textViewRelation.text = ""
         }
-        // A null or empty child_parent list is passed as "None of above", the same value that
-        // blanks the relation label.
+        // The icon always follows the first child_parent entry. A null or empty list is passed
+        // as "None of above", the same value that is left out of the relation label.
         var defaultIcon = AppAndroidUtils.getRandomIconForChild(childrenList[position].gender,
             if (childrenList[position].child_parent.isNullOrEmpty()) "None of above" else childrenList[position].child_parent!![0].relation
         )
